Selecting in the Project view is taken as done as soon as the view is active and holds any selection at all. The selection can be stale, or only some of the requested nodes may be selected, and tests would still go on to run commands on the wrong data. The helper should wait until the view holds exactly the requested nodes.

`DataUI.select` sets the tree's selection once and then polls through `waitFor`. The poll re-activates the shell and pumps events, and it succeeds when the active shell is the window, the active part is a `ProjectView` and `page.getSelection()` is not empty. That last test says nothing about what is selected. Take a Project view that still shows pattern a from the previous step, and a call `select(a, c)` where c is not yet in the tree. `setSelection` quietly drops c and leaves {a}. The page selection is then non-empty, so the wait returns at once. The test then presses a command that works on a only, and the failure shows up later as a wrong intensity rather than as a missing selection.

The condition should compare the page selection with the nodes themselves. I compare them as sets, because a `TreeViewer` reports its selection in tree order, not in the order the caller passed. The nodes here are patterns and the sample, which probably use identity equality, so a set comparison is exact enough. A selection that is not an `IStructuredSelection` never counts. I put this test in a small private helper next to `select`, since the retry below needs it too.

Comparing alone would turn a silent mismatch into a 20 s timeout, even in the case where the tree only fills in late. `project` posts `DATASET_CHANGED`, and the view's observers probably rebuild the tree in response, possibly after our single `refresh`. So inside the poll, I look up the Project view with `findView`. If its selection provider does not hold the nodes, I refresh, expand and set the selection again. This follows how the loop already re-forces activation of the shell when it has lost it. It does not move the focus, so the active part stays the view. I chose a retry inside the existing loop over a longer fixed pause before polling, because the loop already runs on the UI thread every 100 ms and costs nothing when the selection is right.

Now the values. Under the present lines, `select(a, c)` with c missing returns once {a} is selected. Under the new lines it keeps re-applying the selection until c appears, or fails with the same "no selection in the Project view" message. The message text does not change. `select(pattern)` on a fresh project behaves as before: the tree holds {pattern} and the wait ends on the first pass. A call with no nodes used to be unable to succeed, because it required a non-empty selection. It now waits for an empty one, which is what such a call asks for, and no caller passes zero nodes.

A test for this should first select one pattern and then select two, one of them newly added to the data set. It should then assert that the page selection lists both. I need `Arrays`, `HashSet`, `ISelection` and `IStructuredSelection` as new imports.

@@ -3,11 +3,15 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.eclipse.core.commands.ParameterizedCommand;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -107,9 +111,25 @@
 				// the activation that follows the focus
 			}
 			IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+			IViewPart view = page.findView(ProjectView.ID);
+			if (view != null && !holds(view.getSite().getSelectionProvider().getSelection(), nodes)) {
+				// the tree may be rebuilt after the data set changed: select again
+				TreeViewer tree = (TreeViewer) view.getSite().getSelectionProvider();
+				tree.refresh();
+				tree.expandAll();
+				tree.setSelection(new StructuredSelection(nodes));
+			}
 			return Display.getDefault().getActiveShell() == window && page.getActivePart() instanceof ProjectView
-					&& !page.getSelection().isEmpty();
+					&& holds(page.getSelection(), nodes);
 		}, "selection in the Project view");
+	}
+
+	/** Whether the selection holds exactly the nodes, in whatever order the tree lists them. */
+	private static boolean holds(ISelection selection, Object[] nodes) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return false;
+		}
+		return new HashSet<>(((IStructuredSelection) selection).toList()).equals(new HashSet<>(Arrays.asList(nodes)));
 	}
 
 	/** Selects the node, starts the command and returns the dialog with this title it opens. */
